A chapter can list a video that has no id yet, such as one still being processed. Today the video list crashes as soon as such a row or its chapter header is drawn, because the id is used for the download lookup and the playing check. Such videos should show as ordinary rows that are neither playing nor downloaded, and their chapter should still draw correctly.

Both view methods assume every video carries a non-null id. In getChildView the id from bean.getPolyvId() goes straight into downloads.get, and the comment there already admits that ConcurrentHashMap.get throws on a null key. It puts the burden on the data rather than guarding against it. In getGroupView the loop calls item.getPolyvId().equalsIgnoreCase(this.selectedId), so a single id-less video anywhere before the playing one in a chapter throws a NullPointerException while the header is drawn. The playing check in getChildView is already safe, because it calls equalsIgnoreCase on selectedId, which is known to be non-empty there, and equalsIgnoreCase(null) simply returns false.

In getChildView I want to skip the download lookup when the id is null or empty and pass a null DownloadInfo to the holder. Null is what the map already returns for a video with no download, so holder.setData gets a value it already handles. I could instead substitute a placeholder key such as an empty string. That would still compile and not throw, but it invents a key that could collide with a real entry, and it hides the intent. An explicit StringUtils.isEmpty check matches how the file already tests selectedId. The comment above the lookup has to be rewritten, since it would otherwise still say every video needs a non-null id.

In getGroupView I flip the comparison so it reads this.selectedId.equalsIgnoreCase(item.getPolyvId()), which turns a missing id into a non-match instead of a crash. I also move the empty-selection test out of the loop. Today it is re-evaluated on every item, only to break on the first one, and checking once before iterating says the same thing more plainly. The existing comment about the loop stopping at once then has to describe the new shape. One side effect worth knowing is that with no selection the chapter's video list is no longer walked at all. This is harmless and only avoids work. getChildId and getChildrenCount never touch ids, so nothing else in the file needs to change for this.

Take selectedId "AB12" and a chapter whose videos have ids null and "ab12". With the present lines, drawing the header throws on the first item, and drawing the first child throws inside downloads.get(null). With the new lines the header is marked as containing the playing video, because the second id matches case-insensitively. The first child is drawn with playing false and info null, and the second child is drawn as playing with whatever download the map holds for "ab12". With selectedId null, the same chapter draws unmarked and neither child is playing.

A test should build a chapter mixing a null id, an empty id and a real id, then check three things. No view call throws. The group is flagged only when the real id matches the selection. The id-less children receive a null DownloadInfo and a false playing flag. It should also confirm that an empty id is never treated as equal to an empty selection.

@@ -78,9 +78,15 @@
         if (!StringUtils.isEmpty(this.selectedId)) {
             playing = this.selectedId.equalsIgnoreCase(bean.getPolyvId());
         }
-        // ConcurrentHashMap.get returns null when this video has no download, and it throws on a
-        // null key, so every video needs a non-null id.
-        DownloadInfo info = downloads.get(bean.getPolyvId());
+        // A video without an id (for example one that is still being processed) can neither be
+        // playing nor have a download. ConcurrentHashMap.get throws on a null key, so the lookup is
+        // skipped for such videos and the row is drawn with no download info, just like a video
+        // whose download is missing from the map.
+        String videoId = bean.getPolyvId();
+        DownloadInfo info = null;
+        if (!StringUtils.isEmpty(videoId)) {
+            info = downloads.get(videoId);
+        }
         holder.setData(b, playing, bean, info);
         holder.updateView();
         return view;
@@ -118,14 +124,14 @@
         }
         VideoDetail.VideoCategory.ChaptersBean bean = (VideoDetail.VideoCategory.ChaptersBean) this.getGroup(i);
         boolean containsPlaying = false;
-        for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean item : bean.getVideos()) {
-            // With no selection the loop stops at once, and the chapter is left unmarked.
-            if (StringUtils.isEmpty(this.selectedId)) {
-                break;
-            }
-            if (item.getPolyvId().equalsIgnoreCase(this.selectedId)) {
-                containsPlaying = true;
-                break;
+        // With no selection the chapter is left unmarked without looking at its videos. A video
+        // whose id is missing never matches, so it cannot mark the chapter as playing.
+        if (!StringUtils.isEmpty(this.selectedId)) {
+            for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean item : bean.getVideos()) {
+                if (this.selectedId.equalsIgnoreCase(item.getPolyvId())) {
+                    containsPlaying = true;
+                    break;
+                }
             }
         }
         holder.setData(bean.getCharpterName(), b, containsPlaying);
